CButton4 is drawn and measured far more often than its state changes. Every measure pass measures the whole label with the paint and copies the text into a new String. Every frame also resets the background's corner radius, even though the radius only changes when rounding is switched on or off. On a TV screen full of these buttons, with focus zoom animating them, this repeats work that has not changed. The button should look, size and behave exactly as it does now, but stop redoing this work per pass. A change to rounding should still show up right away.

Two methods of this button run on hot paths: onMeasure on every layout pass and onDraw on every frame. MessageDialog builds these buttons and focus moves between them. Focus zoom is on by default, so each focus change probably starts a 250 ms scale animation. Neither method has much to do, but both redo work whose inputs almost never change.

In onMeasure the width is getPaint().measureText(getText().toString()) plus 144 scaled by LayoutRadio.RADIO_WIDTH. Each call copies the CharSequence into a fresh String and then measures every glyph of the label, although the label is usually set once when the dialog is built. Take a label the paint measures at 40 pixels and a width ratio of 0.75. Every pass gives w = (int)(40 + 108) = 148, and every pass pays for both the copy and the measurement to get that same 148.

In onDraw the code branches on roundCornerEnable and calls background.setCornerRadius with either cornerRadius or 0.f before drawing. The radius is fixed after initStyle scales it once, and roundCornerEnable changes only through its setter. Writing the same radius into the GradientDrawable each frame rewrites the drawable's state, marks its shape for rebuilding and calls invalidateSelf, all for a value that is already there. The radius belongs where the decision is made, not in the draw loop.

For the width I keep the last measured label width in a field and reuse it until something that affects it changes. The text is one such input. TextView calls onTextChanged for every setText, so overriding it to set a dirty flag catches all text changes, including mutable CharSequences changed in place, which a reference comparison would miss. The paint is the other input. setTextSize, setTextScaleX and setTypeface on the TextView all reach the paint and request a layout, so the cache also records the text size, text scale and typeface it was measured with and recomputes when any of them differs. These are the paint attributes this button itself touches, or that callers are likely to change. Letter spacing is not covered, since nothing in this class uses it.

There is one trap. onTextChanged runs from inside the TextView constructor, before this class's field initialisers. An assignment made there is overwritten afterwards. I therefore give the dirty flag the initialiser true, so the first onMeasure always measures no matter what happened during construction. The other cached fields start at zero and null and are never read while the flag is set.

When the cache is rebuilt I use Paint.measureText(CharSequence, int, int) over the whole text instead of toString(). For a plain String it delegates to the String overload, and for spanned text it measures the same characters the copy would hold. The result is the same, without the allocation. The label stays the untransformed getText(), as now, so any transformation method is treated exactly as before.

I considered the other setBounds call in onMeasure as well. Drawable.setBounds already compares the new rectangle with the old one and does nothing when they match, so caching there would gain nothing, and I leave it alone. The ratios LayoutRadio.RADIO_WIDTH and RADIO_HEIGHT are simple multiplications and stay where they are. Freezing them in initStyle could also go stale if the ratios are set after the button is built.

For the corner radius I add a small private helper that applies either cornerRadius or 0.f according to roundCornerEnable, the same two values onDraw uses now. initStyle calls it right after the radius is scaled, so the drawable starts in the right state. With the default false that is 0, the same as a fresh GradientDrawable. setRoundCornerEnable calls it whenever the flag is set. onDraw then only draws the background and the text.

One behaviour needs care. Today, toggling rounding takes effect on whatever draw happens next, which is whenever something else invalidates the view. Because the radius no longer comes from onDraw, the setter now calls invalidate() so the new corners appear straight away. That is at least as prompt as before and usually sooner, and it costs nothing extra if a frame was already pending.

The other edge cases stay put. setBackground(int) still changes only the fill. onFocusChanged still swaps colours and stroke and never touches the radius, so rounded corners survive focus changes as before. The measured height stays (int)(RADIO_HEIGHT * 96). With a ratio of 0.75 that is 72 before and after. An empty label measures to 0 in both versions, giving a width of just the scaled 144.

A test should pin down several things. The measured width after construction should equal the label's paint width plus the scaled padding. It should update after setText with a longer label and after setTextSize, and stay identical across repeated measure passes. With rounding enabled, the background should report the scaled radius (36 when RADIO_AVERAGE is 0.75). After disabling, it should report 0, without a draw having to happen first.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
@@ -33,6 +35,17 @@
     private boolean roundCornerEnable = false;
 
     private int textSize;
+
+    /**
+     * Width of the label as measured by the paint, reused across measure passes while the text,
+     * text size, text scale and typeface stay the same. The dirty flag must start true: the
+     * TextView constructor calls onTextChanged before this initialiser runs.
+     */
+    private float labelWidth;
+    private boolean labelWidthDirty = true;
+    private float labelTextSize;
+    private float labelTextScaleX;
+    private Typeface labelTypeface;
 
     /**
      * Given in layout units; initStyle scales it once by LayoutRadio.RADIO_AVERAGE.
@@ -79,16 +92,43 @@
 
         // The compound assignment truncates back to int: with RADIO_AVERAGE 0.75, 48 becomes 36.
         cornerRadius *= LayoutRadio.RADIO_AVERAGE;
+        applyCornerRadius();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int w = (int)(getPaint().measureText(getText().toString()) + 144 * LayoutRadio.RADIO_WIDTH);
+        int w = (int)(measureLabelWidth() + 144 * LayoutRadio.RADIO_WIDTH);
         int h = (int)(LayoutRadio.RADIO_HEIGHT * 96);
         setMeasuredDimension(w, h);
 
         background.setBounds(0, 0, w, h);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        labelWidthDirty = true;
+    }
+
+    /**
+     * Returns the paint width of the label, measuring it again only when the text or the paint's
+     * size, scale or typeface has changed since the last measurement.
+     */
+    private float measureLabelWidth() {
+        Paint paint = getPaint();
+        if (labelWidthDirty
+                || labelTextSize != paint.getTextSize()
+                || labelTextScaleX != paint.getTextScaleX()
+                || labelTypeface != paint.getTypeface()) {
+            CharSequence text = getText();
+            labelWidth = paint.measureText(text, 0, text.length());
+            labelTextSize = paint.getTextSize();
+            labelTextScaleX = paint.getTextScaleX();
+            labelTypeface = paint.getTypeface();
+            labelWidthDirty = false;
+        }
+        return labelWidth;
     }
 
     /**
@@ -122,12 +162,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        if (roundCornerEnable) {
-            background.setCornerRadius(cornerRadius);
-        } else {
-            background.setCornerRadius(0.f);
-        }
+        // The corner radius is applied when rounding is switched, not on every frame.
         background.draw(canvas);
         super.onDraw(canvas);
     }
@@ -138,5 +173,15 @@
 
     public void setRoundCornerEnable(boolean roundCornerEnable) {
         this.roundCornerEnable = roundCornerEnable;
+        applyCornerRadius();
+        invalidate();
+    }
+
+    private void applyCornerRadius() {
+        if (roundCornerEnable) {
+            background.setCornerRadius(cornerRadius);
+        } else {
+            background.setCornerRadius(0.f);
+        }
     }
 }
